Small-scale VAT taxpayers often declare by quarter, but this data-fetch task only works on a single month. The settings are evaluated against one `yyyy-MM` period: the datastate range filter and the org/period mapping filter both run from the first to the last day of that month, and `skssqz` is always that month's last day. A quarterly declaration can only be covered by running the task once per month and combining the rows.

The task should accept an optional last month so that one run covers a continuous range of whole months. Existing single-month callers must behave exactly as they do today, and a range whose end comes before its start should be rejected.

The task takes one period string in its constructor and stores it in `taxperiod`. In `executor` it parses that string as `yyyy-MM` for each bound and derives `firstDayOfMonth` and `lastDayOfMonth` from the same month. Those two dates drive the filters and `skssqz` in the loop.

First, they bound the filter on the table's `datastate` field, with `>=` the first day and `<=` the last day. Second, they go to `EngineCalcFilterService.getMappingQfilter` as the validity window. Third, `skssqz` is set from `lastDayOfMonth`, reformatted as `yyyy-MM-dd` and parsed again, while `skssqq` comes from the period string itself.

Because both bounds come from one month, the task cannot express a quarter. A small-scale taxpayer declaring April to June gets rows for a single month per run, and `skssqz` always names that month's end, never the quarter's. Nothing in the current fields or constructor can carry a second month.

I want an optional end month, also `yyyy-MM`. The lower bound stays the first day of `taxperiod`. The upper bound becomes the last day of the end month. When no end month is given, it equals `taxperiod`, so the range collapses to today's single month.

I considered changing the meaning of the existing period string, for example accepting "2024-04~2024-06". I reject that because `taxperiod` is passed unchanged to `RuleSettingUtils.setFilter` and `calAmount`, which probably parse it as a single month. Handing them a compound string would likely break them.

Keeping `taxperiod` as the start month and adding a separate `taxperiodEnd` field leaves those two calls untouched. It also keeps `skssqq` exactly as it is today. Whether `setFilter` or `calAmount` need the end month for their own month-specific logic still has to be checked. If they only read the period's start, they are fine as they stand.

For the constructor, the engine currently builds the task with the seven-argument constructor and the single period. That signature has to keep compiling and behaving identically. So it stays, and it delegates to a new eight-argument constructor, passing the same period as both start and end.

The new constructor treats a null or blank end month as "same as start", so callers that thread an optional value through need no special handling. It also rejects an end month earlier than the start with an `IllegalArgumentException`.

Zero-padded `yyyy-MM` strings sort in the same order as the months they name, so a plain string comparison decides the ordering without parsing. Parsing stays where it is today, in `executor`. The comparison is skipped when either string is null. That means a null period through the old constructor fails exactly where it fails today, in `executor`, rather than earlier. Equal start and end months pass and describe one month.

In `executor`, I compute the two bounds separately. The first day comes from `taxperiod` and the last day from `taxperiodEnd`. I rename the locals to `firstDayOfPeriod` and `lastDayOfPeriod`, because keeping "Month" in the names would mislead readers once the range spans a quarter.

The `datastate` filters, the `getMappingQfilter` window and `skssqz` all switch to the new names. The comments that speak of "the month" now say "the period". The file header also says the task works "in one tax month" and adds "a month filter", so it needs mending too.

The rest of the loop is unaffected: the `gl_balance`/`gl_voucher` exclusion for the mapping filter, the target identifier `tcvat_hz_accdetail_rout`, and `getValue`'s batches of five. `filterList` is still declared once per batch. Its handling is not part of this option, so I leave it as it is.

Here are two worked examples. With the old constructor and "2024-04", the new code computes first day 2024-04-01 and last day 2024-04-30, the same as today. The `datastate` filter stays `>=` 2024-04-01 and `<=` 2024-04-30, and `skssqz` stays 2024-04-30.

With the new constructor, start "2024-04" and end "2024-06", today's code has no way to run. The new code gives a `datastate` filter from 2024-04-01 to 2024-06-30, the same window for the mapping filter, `skssqq` of 2024-04-01 from parsing "2024-04", and `skssqz` of 2024-06-30. A start of "2024-06" with an end of "2024-04" throws at construction.

Tests should pin down four things. The seven-argument constructor yields the same bounds and `skssqz` as before. A three-month range yields the first day of the start month and the last day of the end month in both filters and in `skssqz`. A null or blank end month behaves like the single-month case. An inverted range throws, while equal months do not.

@@ -1,8 +1,9 @@
 /*
- * Computes result rows for a batch of data-fetch settings in one tax month, writing with the
- * target identifier tcvat_hz_accdetail_rout. For each setting, executor creates a record of
+ * Computes result rows for a batch of data-fetch settings in one tax period, writing with the
+ * target identifier tcvat_hz_accdetail_rout. The period is a single month by default, or a run of
+ * whole months when an end month is given. For each setting, executor creates a record of
  * entityType and fills its shared fields through RuleSettingUtils.setDynamicObject. It then adds a
- * month filter on the table's datastate field, the rule's filters and the org and period mapping
+ * period filter on the table's datastate field, the rule's filters and the org and period mapping
  * filter. RuleSettingUtils.calAmount then fills the returned list. getValue splits the settings
  * into groups of five.
  */
@@ -49,9 +50,15 @@
 
     /**
      * Given by the constructor and never replaced, so it must parse as yyyy-MM; unlike the other
-     * tasks, this one has no fallback to the model's start date.
+     * tasks, this one has no fallback to the model's start date. It is the first month of the
+     * period and is what setFilter and calAmount receive.
      */
     private String taxperiod;
+
+    /**
+     * Last month of the period as yyyy-MM; equals taxperiod when the task covers a single month.
+     */
+    private String taxperiodEnd;
 
     /**
      * 注意一次性做多条规则的未避免并发或更新冲突，rule需要隔离
@@ -62,6 +69,18 @@
     public SmallScaleRuleSettingTask(DynamicObject rule, EngineModel model,
                                      DynamicObjectCollection collection, String taxaccountserialno,
                                      String entityType, String taxRate,String taxPeriod) {
+        this(rule, model, collection, taxaccountserialno, entityType, taxRate, taxPeriod, taxPeriod);
+    }
+
+    /**
+     * Covers every month from taxPeriod to taxPeriodEnd inclusive, e.g. a quarterly declaration.
+     * @param taxPeriod first month as yyyy-MM
+     * @param taxPeriodEnd last month as yyyy-MM; null or empty means the single month taxPeriod
+     */
+    public SmallScaleRuleSettingTask(DynamicObject rule, EngineModel model,
+                                     DynamicObjectCollection collection, String taxaccountserialno,
+                                     String entityType, String taxRate,String taxPeriod,
+                                     String taxPeriodEnd) {
         this.rule = rule;
         this.model = model;
         this.collection = collection;
@@ -69,6 +88,12 @@
         this.entityType = entityType;
         this.taxRate = taxRate;
         this.taxperiod=taxPeriod;
+        this.taxperiodEnd = (taxPeriodEnd == null || taxPeriodEnd.trim().isEmpty()) ? taxPeriod : taxPeriodEnd;
+        // Zero-padded yyyy-MM strings sort in month order, so no parsing is needed here.
+        if (taxPeriod != null && this.taxperiodEnd != null && this.taxperiodEnd.compareTo(taxPeriod) < 0) {
+            throw new IllegalArgumentException("taxPeriodEnd must not be earlier than taxPeriod: "
+                    + taxPeriod + " > " + this.taxperiodEnd);
+        }
     }
 
     public List<List<DynamicObject>> getValue() {
@@ -82,28 +107,29 @@
         long start = System.currentTimeMillis();
         List<DynamicObject> list = new ArrayList<>(settings.size());
         List<QFilter> filterList = new ArrayList<>();
-        // The month bounds are computed once per batch, since the period is fixed for the task.
-        Date firstDayOfMonth = DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(taxperiod,"yyyy-MM"));
-        Date lastDayOfMonth = DateUtils.getLastDateOfMonth(DateUtils.stringToDate(taxperiod,"yyyy-MM"));
+        // The period bounds are computed once per batch, since the period is fixed for the task:
+        // the first day of the start month and the last day of the end month.
+        Date firstDayOfPeriod = DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(taxperiod,"yyyy-MM"));
+        Date lastDayOfPeriod = DateUtils.getLastDateOfMonth(DateUtils.stringToDate(taxperiodEnd,"yyyy-MM"));
         for(DynamicObject setting : settings){
             DynamicObject object = new DynamicObject(EntityMetadataCache.getDataEntityType(entityType));
             // 设置公共属性
             RuleSettingUtils.setDynamicObject(object,taxaccountserialno,model,setting, filterList);
-            // skssqq comes from parsing the period string itself, and skssqz from the last day
-            // reformatted as yyyy-MM-dd and parsed again; both are set after setDynamicObject and
-            // overwrite any values it wrote there.
+            // skssqq comes from parsing the start period string itself, and skssqz from the last
+            // day of the end month reformatted as yyyy-MM-dd and parsed again; both are set after
+            // setDynamicObject and overwrite any values it wrote there.
             object.set("skssqq",DateUtils.stringToDate(taxperiod,"yyyy-MM"));
-            object.set("skssqz",DateUtils.stringToDate(DateUtils.format(lastDayOfMonth,"yyyy-MM-dd")));
+            object.set("skssqz",DateUtils.stringToDate(DateUtils.format(lastDayOfPeriod,"yyyy-MM-dd")));
             DynamicObject table = setting.getDynamicObject("table");
             String entryName = table.getString("name");
-            // Field mapping for the table id; without a datastate entry the month filter is
+            // Field mapping for the table id; without a datastate entry the period filter is
             // omitted.
             Map<String, String> fieldMap = RuleConfigUtils.get(table.getLong("id"));
             // 添加数据时间范围限制
             String dataField = fieldMap.get("datastate");
             if (null != dataField){
-                QFilter startFilter = new QFilter(dataField,">=",firstDayOfMonth);
-                QFilter endFilter = new QFilter(dataField,"<=",lastDayOfMonth);
+                QFilter startFilter = new QFilter(dataField,">=",firstDayOfPeriod);
+                QFilter endFilter = new QFilter(dataField,"<=",lastDayOfPeriod);
                 filterList.add(startFilter);
                 filterList.add(endFilter);
             }
@@ -111,8 +137,8 @@
             RuleSettingUtils.setFilter(rule, fieldMap,model,filterList,taxperiod,entryName);
 
             // Mapping filter for the VAT base tax over this table, the model's single org and the
-            // month; it is not added when null or for the two general-ledger tables.
-            QFilter mappingQfilter = EngineCalcFilterService.getMappingQfilter(DeclareTaxType.ZZS.getBaseTaxId(),table.getLong("id"), Collections.singletonList(Long.valueOf(model.getOrgId())),firstDayOfMonth,lastDayOfMonth);
+            // period; it is not added when null or for the two general-ledger tables.
+            QFilter mappingQfilter = EngineCalcFilterService.getMappingQfilter(DeclareTaxType.ZZS.getBaseTaxId(),table.getLong("id"), Collections.singletonList(Long.valueOf(model.getOrgId())),firstDayOfPeriod,lastDayOfPeriod);
             if (mappingQfilter!=null && !"gl_balance".equals(entryName) && !"gl_voucher".equals(entryName)) {//余额表不支持validityperiod字段
                 // 在startdate和enddate中间
                 filterList.add(mappingQfilter);
